The main post of a tag post's detail keeps every number and flag as raw text: height, width, the up count, and the isup, iscollect and iscare markers. Every caller has to parse these itself. Today that means calling Integer.valueOf on the raw strings, which throws when a value is empty or missing, or dividing by a width that may not be usable.

The model should offer safe, read-only ways to get these as numbers and yes/no answers, and to get an image height scaled to a given display width. None of these should ever throw. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain holder. It has one String field per value of the post, and each getter and setter passes the value straight through. The header comment says numbers and flags are kept as unparsed text, and the comment above height says that code which sizes an image from height and width must parse them first. So parsing is pushed onto every reader of the object, and nothing in the class helps with it.

I know something of how that parsing happens in the program. The list adapter tests "0".equals on the width and then computes a height as Integer.valueOf of the height, times the screen width in pixels, divided by Integer.valueOf of the width. It also turns the up count into an int with Integer.valueOf. The JSON code probably fills fields through optString with "" as the fallback, and sets some fields to "" outright. So an empty string is a realistic value for these fields, and Integer.valueOf("") throws NumberFormatException. The "0" test on the width guards against division by zero, but not against "" or null. A post whose width came back empty would throw while its row is being bound.

The flags have the same weakness in a different form. isup, iscollect and iscare are text, and each caller decides for itself what counts as set. The adapter checks "0".equals on isup, so a null isup falls into the same branch as a set one. That is an accident of how the test is written, not a decision.

What I want is a small set of read-only accessors that belong to this model and know its encoding. There should be int views of height, width and up. There should be boolean views of the three flags. And there should be one method that gives the image height for a given target width while keeping the aspect ratio. That last one is the operation the adapter actually performs, and it is where a bad value does the most harm.

I keep the plain getters and setters exactly as they are. Callers pass the raw strings on in Intent extras (for example the iscare and iscollect values go out as "follow" and "favorite"), and the target URL is taken from getShare. Changing what any getter returns would change those extras. The new methods sit next to the getters they read, and none of them writes to a field. No field is added, so the serialized form is untouched. serialVersionUID stays 1L and older stored copies still load as before. Methods are not part of Java serialization, so the new helpers cost nothing there.

For the numbers I put one private static helper at the end of the class. It returns 0 for null. It trims the value and returns 0 for an empty result. It then tries Integer.parseInt and returns 0 if that throws NumberFormatException. Zero is the natural "unknown" for a count or a dimension here, and the adapter already treats a width of "0" as a special case, so 0 fits what the program expects. I use parseInt rather than valueOf because a primitive is wanted and no boxing is needed. I do not clamp negative numbers in the generic helper: an up count is returned as parsed. Only the scaling method rejects non-positive sizes, because only there does a negative or zero value make the arithmetic meaningless.

For the flags a second private helper returns true only when the trimmed value equals "1". Everything else reads as false: null, "", "0" and any unexpected text. I considered the opposite rule, "anything but 0 is set", because it mirrors the adapter's "0".equals branch. But that rule calls a missing value set, and a missing flag should not make a post look liked, collected or followed. The adapter keeps its own test; I do not touch callers. The difference shows only for null or odd text: the adapter puts a null isup in its "up" branch, while the new boolean says false.

The scaling method takes the target width in pixels. It returns 0 when either parsed size is not positive or when the target width is not positive. Otherwise it returns the height times the target width divided by the width. I do the multiplication in long and cap the result at Integer.MAX_VALUE. The adapter multiplies in int, which is fine for ordinary sizes but would silently overflow for a very tall source image on a wide screen. With long, the result for normal inputs is identical to the int computation, because the division truncates the same way for non-negative operands. Returning 0 instead of throwing lets the caller fall back to its own default height.

Take height "400", width "200" and a target width of 720. Today's adapter computes 400 times 720 divided by 200, which is 1440. The new method parses 400 and 200 and computes the same 1440 in long, which fits in an int. Now take width "" and height "400". Today "0".equals("") is false, so the adapter reaches Integer.valueOf(""), which throws NumberFormatException. The new method parses the width as 0, sees a non-positive size and returns 0 without throwing. Width " 200 " with spaces would also throw today; the new helper trims it and reads 200.

For the up count, "12" gives 12 today and 12 from the new accessor. null or "" throws today under Integer.valueOf and gives 0 from the new one. For isup, "1" is true and "0" is false. null is false from the new method, while the adapter's test sends it to the "up" branch.

Two comments become false or incomplete and need mending. The header says numbers and flags are kept as unparsed text. That stays true, but I extend it to say that read-only helpers next to the getters turn them into ints and booleans without throwing, and that they never change what the plain getters return. I keep the sentence "no logic between them", since it describes the getter and setter pairs, which stay bare. The comment over height says code must parse the values first. I reword it to point at the safe accessors and to warn that calling Integer.valueOf on the raw strings still needs a guard against "" and null.

I name the accessors after what they answer rather than after the raw field. The flags are isCared, isCollected and isUpped. The numbers are getHeightValue, getWidthValue and getUpCount. The scaling method is getScaledHeight. I avoid anything like getIsup-style names that would read as a second getter for the same string. I also stay off names that bean tooling might map onto the existing properties, so the existing getter and setter pairs keep their meaning.

A test should pin the parse rules: null, "", "  ", "abc" and "0" give 0; "7" and " 7 " give 7. The flags should give true only for "1" and " 1 ", and false for null, "", "0" and "true". For scaling, 400 by 200 at 720 should give 1440, and zero or empty width, zero or empty height, and a zero or negative target should each give 0. A height of "2000000000" with width "1" at 720 should give Integer.MAX_VALUE rather than a negative number. Finally, a round trip through serialization should leave every getter's string unchanged, including the "" default of uid.

@@ -1,8 +1,9 @@
 /*
  * Holds the main post of a tag post's detail as strings, with one getter and one setter per field
  * and no logic between them. Numbers and flags such as height, width, isup or iscollect are kept
- * as unparsed text. Only uid starts non-null, as the empty string; every other field stays null
- * until its setter runs.
+ * as unparsed text; read-only helpers next to the matching getters turn them into ints and
+ * booleans without ever throwing, and never change what the plain getters return. Only uid
+ * starts non-null, as the empty string; every other field stays null until its setter runs.
  */
 package com.valrirel.model;
 
@@ -23,7 +24,8 @@
 	private String content;
 	private String faceimg;
 	/**
-	 * Height and width are text, so code that sizes an image from them must parse them first.
+	 * Height and width are text. getHeightValue, getWidthValue and getScaledHeight parse them
+	 * safely; code that calls Integer.valueOf on the raw strings must guard against "" and null.
 	 */
 	private String height;
 	private String id;
@@ -113,6 +115,30 @@
 		this.isup = isup;
 	}
 
+	/**
+	 * Whether the current user follows the poster, read from iscare. Only "1" (surrounding
+	 * spaces ignored) counts; null, "", "0" or any other text reads as false.
+	 */
+	public boolean isCared() {
+		return isFlagSet(iscare);
+	}
+
+	/**
+	 * Whether the current user has collected this post, read from iscollect. Only "1"
+	 * (surrounding spaces ignored) counts; null, "", "0" or any other text reads as false.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(iscollect);
+	}
+
+	/**
+	 * Whether the current user has upped this post, read from isup. Only "1" (surrounding
+	 * spaces ignored) counts; null, "", "0" or any other text reads as false.
+	 */
+	public boolean isUpped() {
+		return isFlagSet(isup);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -161,6 +187,14 @@
 		this.up = up;
 	}
 
+	/**
+	 * The up count as an int; null, "", or text that is not a whole number gives 0 instead of
+	 * throwing.
+	 */
+	public int getUpCount() {
+		return parseCount(up);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -193,6 +227,35 @@
 		this.width = width;
 	}
 
+	/**
+	 * The image height as an int; null, "", or text that is not a whole number gives 0.
+	 */
+	public int getHeightValue() {
+		return parseCount(height);
+	}
+
+	/**
+	 * The image width as an int; null, "", or text that is not a whole number gives 0.
+	 */
+	public int getWidthValue() {
+		return parseCount(width);
+	}
+
+	/**
+	 * Height to show the image at when it is drawn targetWidth pixels wide, keeping the ratio of
+	 * height to width. Returns 0 when either size or targetWidth is missing, not a number, or not
+	 * positive, so the caller can fall back to its own size instead of dividing by zero.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = (long) h * targetWidth / w;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -216,4 +279,29 @@
 	public void setSharecontent(String sharecontent) {
 		this.sharecontent = sharecontent;
 	}
+
+	/**
+	 * Parses a count or size kept as text; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A flag kept as text is set only when it reads "1", surrounding spaces ignored.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 }
